The APK grid setup is harder to follow than a fixed two-by-five layout should be. The cell loop finishes building the container from inside its own exit check, changes its position counter partway through, and states the grid's shape separately from the container size. Make the layout logic straightforward, with the shape stated once, while every cell keeps its current place, order and hidden state.

isContainerFocused sizes the container with a literal five cells and two rows, then places the cells in a while(true) loop that knows the same shape in another form: it stops at 10, compares with 5 and subtracts 5. Nothing ties those numbers together, so changing the shape in one spot would leave a container that no longer fits its cells. The control flow is also inside out. The calls that add the container and hand over the list belong after the loop, yet they sit in its first branch followed by a return. The loop also tracks a zero-based index and a one-based position, and position is rewritten for the second row before the left margin is worked out.

What the loop really computes is a row and a column. With a zero-based index, the row is the index divided by the number of columns and the column is the remainder. Each margin is then the edge plus that many steps of one cell and one gap. That removes the branch and the correction by one, and lets an ordinary for loop run over columns times rows, with the two finishing calls after it. I considered nested loops over rows and columns, but the flat index is what callers pass to getItem, so keeping it visible makes the mapping easier to check.

Taking an edge of 30, a gap of 20 and cells of 300 by 200, index 6 currently becomes position 7, is reduced to 2, and gets a top margin of 250 and a left margin of 350. With the new arithmetic it is row 1, column 1: 30 plus 220 is 250, and 30 plus 320 is 350. Index 4, the end of the first row, gets 30 and 1310 today, and row 0, column 4 gives the same pair. The container stays at 1640 by 480, because the number of gaps is one less than the number of cells in each direction and the shifted edge is just the edge doubled.

The columns and rows can stay as local variables, since the sizing and the placement happen in the same method. Order matters more than it may seem: ApkListFragment fetches cells by index and also walks getItems, so the list must still fill from left to right, top row first. It does, because the index still drives each append. Each cell is still set to GONE before it is added, and the container is still attached only once all ten cells are in it. The comment with the worked example has to speak of rows and columns instead of positions.

A test should pin the margins at indexes 0, 4, 5 and 9, which are the corners and the point where the row changes, along with the count of ten and the container's dimensions. The right edge of index 9 plus one edge width should equal the container width, which would catch the sizing and the placement drifting apart.

@@ -52,46 +52,35 @@
         int spaceWidth = XYApp.scaleWidth(20);
         int itemWidth = DownloadItemView.ITEM_WIDTH;
         int itemHeight = DownloadItemView.ITEM_HEIGHT;
+        int columns = 5;
+        int rows = 2;
         container = new RelativeLayout(activity);
         // Width fits five cells, four gaps and an edge on each side; height fits two rows, one gap
         // and two edges. Example: edge 30, gap 20 and cells of 300 by 200 give 1640 by 480.
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(itemWidth * 5 + spaceWidth * 4 + (edgeWidth << 1), itemHeight * 2 + spaceWidth + edgeWidth * 2);
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(itemWidth * columns + spaceWidth * (columns - 1) + edgeWidth * 2, itemHeight * rows + spaceWidth * (rows - 1) + edgeWidth * 2);
         containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         container.setLayoutParams(containerParams);
         // One listener for the whole grid; it is kept here and attached to a cell only when
         // getItem hands that cell out.
         focusListener = ((ManageApkActivity) activity).obtainTransition(container, new ApkItemFocusListener(this), AnimationType.ScaleAnimation);
 
-        int index = 0;
-		while(true){
-			int position = index + 1;
-			if (index >= 10){
-		        addView(container);
-		        setItemViews(items);
-		        return;
-			}
-			
+        for (int index = 0; index < columns * rows; index++) {
+            int row = index / columns;
+            int column = index % columns;
             FocusScaleLayout<DownloadItemView> containerLayout = new FocusScaleLayout<>(activity, new DownloadItemView((ManageApkActivity) activity));
             // Cells start hidden; this class never makes them visible.
             containerLayout.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            int topMargin = 0;
-            // Example: index 6 gives position 7, which becomes column 2 of the second row, with
-            // top = edge + height + gap and left = edge + gap + width.
-            if (position <= 5){
-            	topMargin = edgeWidth;
-            }else{
-            	position -= 5;
-            	topMargin = edgeWidth + itemHeight + spaceWidth;
-            }
-            params.topMargin = topMargin;
-            params.leftMargin = edgeWidth + spaceWidth * (position - 1) + itemWidth * (position - 1);
+            // Row and column count from zero. Example: index 6 is row 1, column 1, with
+            // top = edge + height + gap and left = edge + width + gap.
+            params.topMargin = edgeWidth + (itemHeight + spaceWidth) * row;
+            params.leftMargin = edgeWidth + (itemWidth + spaceWidth) * column;
             containerLayout.setContentLayoutParams(params);
             container.addView(containerLayout);
             items.add(containerLayout);
-			
-			index++;
-		}
+        }
+        addView(container);
+        setItemViews(items);
 		
 	}
 
